When a device's push manager cannot be built, the reported error often says little: if the manager's constructor throws, the report is headed by a bare reflection wrapper with no message, and nothing reliably tells which manager class was involved. Make these reports state the class and what went wrong, with the underlying error attached. Callers of getManufacturerPushManager must still get null on failure.

getAbstractPushManagerInstance loads a class by name, looks up its Context constructor and casts the new object, letting every failure escape raw. The catch in getManufacturerPushManager hands whatever arrives to onError and falls through to return null. That is safe for the app, but the quality of the report depends entirely on which reflective step failed. The worst case is also the likeliest one: a constructor that throws inside a vendor SDK. Reflection wraps that in an InvocationTargetException whose own message is null, so the report starts with a line that names neither the manager class nor the problem, and the real error sits one level down.

I want the message built where the class name is known, which is inside getAbstractPushManagerInstance. Doing it in the outer catch would mean carrying the chosen name out of the selection code into a variable that may still be unset when the catch runs. With the translation in the helper, the outer catch can keep passing its exception to onError with the same tag. Each failure becomes an IllegalStateException naming the class, with separate wording for a constructor that throws, a missing public Context constructor and a class of the wrong type, plus a general wording for the rest. Since that exception is unchecked, the long throws clause is no longer needed.

Take com.vpush.VPushManager with a constructor that throws a SecurityException saying "denied". Under the present lines onError receives an InvocationTargetException with a null message and the SecurityException as its cause. Under the new ones it receives an IllegalStateException reading "Constructor of push manager com.vpush.VPushManager failed", with the SecurityException directly as its cause. If the same class lacks the constructor, today's NoSuchMethodException is kept as the cause beneath a message saying that no public constructor takes a Context. In both cases the method still returns null.

A few edges matter. Linkage and static initialiser errors are not Exceptions, so the helper's last catch has to take Throwable; otherwise those would slip past without the class name. A ClassCastException thrown inside the constructor arrives wrapped in InvocationTargetException, so the ClassCastException branch only ever sees the failed cast, and its wording stays truthful. The null test on the constructor goes away because getConstructor throws rather than returning null. The comment in the outer catch should mention that errors now arrive wrapped, since it speaks of linkage errors directly.

The visible difference is in the reports: their top-level type becomes IllegalStateException, so anything that groups them by exception type will probably group them differently, which still has to be checked. PushManufactureManager simply stores the returned manager, and an existing test expects null from getManufacturerPushManager; neither is affected. A new test should use a stub manager class whose constructor throws, and pin down the null result, the class name in the reported message and the original exception as the direct cause.

@@ -28,12 +28,25 @@
 
     /**
      * The class must have a public constructor taking one Context and must extend
-     * AbstractPushManager; otherwise the reflective call or the cast throws.
+     * AbstractPushManager. Any failure is thrown as an IllegalStateException that names the class
+     * and carries the underlying error as its cause.
      */
-    private static AbstractPushManager getAbstractPushManagerInstance(Context context, String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Class extensionClass = Class.forName(className);
-        Constructor constructor = extensionClass.getConstructor(Context.class);
-        return constructor != null ? (AbstractPushManager) constructor.newInstance(context) : null;
+    private static AbstractPushManager getAbstractPushManagerInstance(Context context, String className) {
+        try {
+            Class extensionClass = Class.forName(className);
+            Constructor constructor = extensionClass.getConstructor(Context.class);
+            return (AbstractPushManager) constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the constructor threw, and the wrapper has no message of
+            // its own, so the constructor's error is passed on instead.
+            throw new IllegalStateException("Constructor of push manager " + className + " failed", e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Push manager " + className + " has no public constructor taking a Context", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Push manager " + className + " does not extend AbstractPushManager", e);
+        } catch (Throwable e) {
+            throw new IllegalStateException("Push manager " + className + " could not be created", e);
+        }
     }
 
     /**
@@ -56,8 +69,9 @@
                 return getAbstractPushManagerInstance(context, COM_VPUSH_FUNTOUCH_PUSH_MANAGER);
             }
         } catch (Throwable e) {
-            // Throwable is caught, so linkage errors from a partly present vendor SDK also end in
-            // null rather than propagating.
+            // Construction failures arrive as an IllegalStateException naming the manager class,
+            // including linkage errors from a partly present vendor SDK. Throwable is caught, so
+            // every failure ends in null rather than propagating.
             QDasManager.onError(context, e, "error_qihoo");
         }
         return null;
